Vehicle plate validation only works when the plate number and its colour code arrive joined as one string, such as "京A12345_0". Many screens collect the plate number and the plate colour in separate fields, and today they must glue the two together just to check them, or write their own pattern that can drift from the existing rules. Callers need ready-made patterns for the bare plate number and for the colour code alone. These must accept and reject exactly what the combined check does.

The only plate pattern here is CARNUM, documented as "车牌号_车牌颜色". Its value is two alternatives. The first is a province-or-alphanumeric first character, a letter or digit, an optional second province character, then the serial characters with the special suffix set. The second is a plain seven-character alphanumeric form. Both are followed by an underscore and one of the colour codes 0, 1, 2, 3, 4, 5, 6 or 9. Because the colour suffix is built into both branches, the pattern cannot check a plate number on its own, and it cannot check a colour code on its own either.

The cleanest fix is to add two more constants next to CARNUM. One is the plate part with the "_(colour)" tail cut from each branch. The other is the colour part on its own. I call them CARPLATE and CARCOLOR, since this file names fields as joined upper-case words like ENGINENUM and PHONENUMALL. I copy the character classes from CARNUM exactly, including every province list and the special suffix characters, so the three patterns cannot disagree. CARNUM itself keeps its value. Callers such as RegularUtil and saved checks may depend on it, so it stays as it is. Only its comment grows a line saying what its format is made of.

I also considered building CARNUM by joining the two new strings, to avoid the copied province lists. That would put initialisation-order rules on these instance fields, and it would risk a tiny change to a value that is already in use, just to save one line. A new pattern that copies the old one text for text is easier to check.

I keep CARNUM's anchoring style in CARPLATE, so it is "^(first branch)|(second branch)$", and the colour pattern becomes "^(0|1|2|3|4|5|6|9)$". RegularUtil.check probably does a full match. If so, a string "P_c" passes CARNUM exactly when P passes CARPLATE and c passes CARCOLOR. Neither plate branch can contain an underscore, so the split point is always clear. If check turns out to use a partial find instead, the loose anchoring behaves the same way it already does for CARNUM, which still has to be checked. Either way I do not make the new patterns stricter or looser than the one they come from.

Here is an example. "京A12345" fails CARNUM today because it has no colour suffix. Under CARPLATE, 京 matches the first class and A matches [A-Z0-9]. The optional province is absent, 1 matches [A-NP-Z0-9], "234" matches the three-character run, and 5 matches the final class. So it passes. "京A1234" runs one character short before the final class and fails, as it would inside CARNUM. For the colour, "0" passes CARCOLOR and "7" fails, just as "京A12345_7" fails CARNUM. A seven-character form such as "ABC1234" passes CARPLATE through either branch.

There are a few edge cases. Lower-case letters are still rejected, because the classes only hold A-Z. The letter O is still excluded from the serial positions by A-NP-Z. An empty string fails both new patterns, since every branch needs at least one character. Nothing else in the file changes, and the new constants are plain public final String fields like the others, so existing `new RegularConstants()` callers are not affected.

A test should pin the new constants against CARNUM. For a handful of plates such as "京A12345", "ABC1234", "京A1234" and one with a special suffix character, and for colours "0", "9" and "7", RegularUtil.check on plate plus "_" plus colour against CARNUM should equal the AND of the separate checks against CARPLATE and CARCOLOR. That keeps the three patterns from drifting apart if one is edited later.

@@ -43,7 +43,19 @@
 
 
     /**
+     * 车牌号（不含颜色后缀），车牌部分规则与 CARNUM 一致
+     * 用于车牌号与车牌颜色分开录入、分开校验的场景
+     */
+    public final String CARPLATE = "^([\u4eac\u6d25\u6caa\u6e1d\u5180\u8c6b\u4e91\u8fbd\u9ed1\u6e58\u7696\u9c81\u65b0\u82cf\u6d59\u8d63\u9102\u6842\u7518\u664b\u8499\u9655\u5409\u95fd\u8d35\u7ca4\u9752\u85cf\u5ddd\u5b81\u743c\u4f7f\u9886A-Z0-9]{1}[A-Z0-9]{1}([\u4eac\u6d25\u6caa\u6e1d\u6842\u8499\u5b81\u65b0\u85cf\u5180\u664b\u8fbd\u5409\u9ed1\u82cf\u6d59\u7696\u8d63\u95fd\u9c81\u7ca4\u9102\u6e58\u8c6b\u5ddd\u4e91\u8d35\u9655\u7518\u9752\u743c])?[A-NP-Z0-9]{1}[A-NP-Z0-9]{3}[A-NP-Z0-9\u6302\u5b66\u8b66\u6e2f\u6fb3\u9886\u8bd5\u8d85\u5916]{1}([A-NP-Z0-9\u5916])?)|([A-Z0-9]{7})$";
+
+    /**
+     * 车牌颜色代码（不含车牌号），取值范围与 CARNUM 下划线后的颜色部分一致
+     */
+    public final String CARCOLOR = "^(0|1|2|3|4|5|6|9)$";
+
+    /**
      * 车牌号_车牌颜色
+     * 格式为 车牌号 + "_" + 颜色代码，两部分规则分别同 CARPLATE、CARCOLOR
      */
     public final String CARNUM = "^([\u4eac\u6d25\u6caa\u6e1d\u5180\u8c6b\u4e91\u8fbd\u9ed1\u6e58\u7696\u9c81\u65b0\u82cf\u6d59\u8d63\u9102\u6842\u7518\u664b\u8499\u9655\u5409\u95fd\u8d35\u7ca4\u9752\u85cf\u5ddd\u5b81\u743c\u4f7f\u9886A-Z0-9]{1}[A-Z0-9]{1}([\u4eac\u6d25\u6caa\u6e1d\u6842\u8499\u5b81\u65b0\u85cf\u5180\u664b\u8fbd\u5409\u9ed1\u82cf\u6d59\u7696\u8d63\u95fd\u9c81\u7ca4\u9102\u6e58\u8c6b\u5ddd\u4e91\u8d35\u9655\u7518\u9752\u743c])?[A-NP-Z0-9]{1}[A-NP-Z0-9]{3}[A-NP-Z0-9\u6302\u5b66\u8b66\u6e2f\u6fb3\u9886\u8bd5\u8d85\u5916]{1}([A-NP-Z0-9\u5916])?_(0|1|2|3|4|5|6|9))|([A-Z0-9]{7}_(0|1|2|3|4|5|6|9))$";
 
